A registry builder can start from one existing SerializationRegistry, but it cannot take in a second one. Callers who want to combine registries have to register each key parser, key serializer, parameters parser and parameters serializer separately. If one of them conflicts halfway through, the builder is left partly filled.

Let a builder absorb the whole contents of another registry in a single call. The conflict rule and messages should be the same as for single registrations, and a rejected registry must leave the builder exactly as it was. Single registrations must keep behaving as they do today.

The copy constructor takes one SerializationRegistry and copies each of its maps into a new HashMap, so later registrations do not affect the source. That covers starting from a registry, but nothing covers adding another one afterwards. The methods that add parsers and serializers to the maps after construction are the four register methods, and each of those accepts a single parser or serializer.

A caller with two registries therefore has to walk the second one and dispatch each entry to the right method. That is tedious, but the larger problem is failure. Each register method either stores its argument straight away, changes nothing when an equal object already sits under the same index, or throws GeneralSecurityException when an unequal one does. A loop over many entries that hits a conflict in the middle has already stored everything before it, and I see no removal operation in these methods that would let the caller undo that.

Take a builder whose second map holds parser P1 under index I. The other registry holds a key serializer S under a new index, and a parser P2, unequal to P1, under I. With the present methods, registerKeySerializer(S) succeeds and writes to first, and then registerKeyParser(P2) throws. The builder now contains S although the registry as a whole was refused. The caller either abandons the builder or carries on with a mixture nobody asked for.

I want a registerAll(registry) method that works in two passes. The first pass compares every entry of all four incoming maps with what is already stored, and the second pass stores the missing ones. In the example above, the first pass over the serializers finds nothing wrong with S and writes nothing, and the pass over the parsers then throws on I. S never reaches first, so the builder is the same as before the call.

The alternative closest to the existing code is to have registerAll call the four public methods in a loop. That would reuse the rule, but it brings back exactly the partial result I want to avoid. Copying all four maps, merging into the copies and swapping them in at the end would also be safe, but it copies everything already registered on each call and replaces the objects in the public slots, which other code may be holding. Checking first is cheaper and keeps the same map objects in place.

The conflict rule is currently written out four times. registerKeyParser, registerKeySerializer, registerParametersParser and registerParametersSerializer each test containsKey, fetch the existing value, compare in both directions and throw or store. A bulk method needs the same rule, and a fifth copy could drift from the others. So I move the rule into one private function, checkEntry, and let both the single and the bulk paths use it. This is why the four existing methods have to change as well.

The comparison in both directions has to survive that move. The present condition is existing != parser || parser != existing, and the serializer methods have the equivalent, so an equals implementation that is true from one side only is still rejected. checkEntry keeps both comparisons on values typed as Any?, which still dispatch to the equals method of the actual object. The comment explaining this moves along with the condition.

The messages differ only in one word: the parser methods say "non-equal parser" and the serializer methods say "non-equal serializer". I pass that word in as kind, so the text for an index stays the same in all four methods. The bulk path produces the same wording, because it goes through the same function with the same two words.

Registering an equal object again must stay a no-op that keeps the instance already stored. If P1 is stored under I and an equal P1b arrives, the present registerKeyParser does not assign anything, and P1 stays in the map. In the new code, registerEntry checks the pair and then assigns only if the index is absent, so P1 still stays. storeMissing applies the same containsKey test, so passing the same registry twice to registerAll adds nothing the second time. A plain putAll would replace P1 with P1b, which is why I don't use it.

The slots are declared as Any?, so I have to think about an instance that was set up for another purpose. The register methods cast their slot to HashMap after they build the index, and registerEntry does the cast inside, so the order of those steps is preserved. In registerAll, checkAll casts every slot during the first pass. If any of the four slots does not hold a HashMap, the call fails before anything is stored, even when the incoming registry is empty.

When the incoming registry conflicts in several places, only one conflict can be reported. The checks run over the key serializers, then the key parsers, then the parameters serializers, then the parameters parsers, which follows the slots from first to fourth. Within one map, the entry reported depends on the iteration order of that map. I state the order of the maps in the KDoc and promise nothing finer than that.

The incoming maps are only read. The copy constructor already promises that the source registry stays unchanged, and registerAll should give the same promise. storeMissing writes only to the slot's own map, so later registrations in the builder cannot reach the other registry. I add no locking: the four register methods take none, and a locked bulk call beside unlocked single calls would suggest a safety that is not there. The two passes assume that no other thread is registering at the same moment, and that probably matches how a builder is used.

A test should pin down four things about the bulk call. Two registries with disjoint contents end up fully merged, with entries in all four maps. An equal entry is accepted and the first instance is kept. A conflict in the parameters parsers, the last map checked, throws and leaves all four maps at their earlier contents, which is the case that separates checking first from a simple loop. The source registry's maps are the same after the call, even when the builder registers more afterwards.

For the single methods, the test should cover each of the four with a new object, an equal one and an unequal one, and compare the exception message in full, since the wording now comes from a shared place. An object whose equals is true from one side only is worth a case too, because it is easily lost in a later simplification. The comments also need attention: the header describes the maps as used only by the four register methods, and the KDoc of the copy constructor is the natural place to point readers to the bulk call.

@@ -2,7 +2,8 @@
  * Holds four untyped slots whose meaning depends on the constructor used and the methods called
  * afterwards, and each method casts the slots to the types it needs. Mode 6 and the
  * SerializationRegistry copy constructor fill all four slots with maps that the four register
- * methods check and add to. Any other mode pairs a reference map in second with a ReferenceQueue
+ * methods check and add to one entry at a time, and that registerAll checks and adds to for a
+ * whole registry. Any other mode pairs a reference map in second with a ReferenceQueue
  * in third, and activate and deactivate use that pair under the object lock. addPrimitive needs a
  * ConcurrentHashMap in second and keeps the primary entry in third, while build reads the slots as
  * key size, tag size, hash type and variant. get reads all four slots as providers, and the
@@ -114,7 +115,7 @@
 
     /**
      * Each map is copied into a new HashMap, so registrations made here leave the source
-     * registry's maps unchanged.
+     * registry's maps unchanged. Use registerAll to add the contents of further registries.
      */
     constructor(registry: SerializationRegistry) {
         first = HashMap(registry.keySerializerMap)
@@ -343,23 +344,36 @@
     }
 
     /**
+     * Adds every entry of the given registry to the four maps, under the same rule as the single
+     * register methods: an equal entry changes nothing, and an unequal one throws. The given
+     * registry is only read.
+     *
+     * All entries are checked before the first one is stored, so a conflict leaves this instance
+     * as it was. The checks run over key serializers, key parsers, parameters serializers and
+     * parameters parsers in that order, and the first conflict found is the one reported.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun registerAll(registry: SerializationRegistry) {
+        checkAll(first, registry.keySerializerMap, "serializer")
+        checkAll(second, registry.keyParserMap, "parser")
+        checkAll(third, registry.parametersSerializerMap, "serializer")
+        checkAll(fourth, registry.parametersParserMap, "parser")
+
+        // Nothing below can be rejected any more, so the four maps are extended together.
+        storeMissing(first, registry.keySerializerMap)
+        storeMissing(second, registry.keyParserMap)
+        storeMissing(third, registry.parametersSerializerMap)
+        storeMissing(fourth, registry.parametersParserMap)
+    }
+
+    /**
      * Keyed by the proto key serialization class and the parser's object identifier; registering
      * an equal parser again changes nothing, and an unequal one throws.
      */
     @Throws(GeneralSecurityException::class)
     fun registerKeyParser(parser: KeyParser) {
         val index = ParserIndex(ProtoKeySerialization::class.java, parser.objectIdentifier)
-        val parsers = second as HashMap<Any?, Any?>
-        if (parsers.containsKey(index)) {
-            val existing = parsers[index] as KeyParser
-            // Equality is checked in both directions, so a mismatch on either side rejects the
-            // registration.
-            if (existing != parser || parser != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: $index")
-            }
-        } else {
-            parsers[index] = parser
-        }
+        registerEntry(second, index, parser, "parser")
     }
 
     /**
@@ -381,17 +395,7 @@
     @Throws(GeneralSecurityException::class)
     fun registerKeySerializer(serializer: KeySerializer) {
         val index = SerializerIndex(serializer.keyClass, ProtoKeySerialization::class.java)
-        val serializers = first as HashMap<Any?, Any?>
-        if (serializers.containsKey(index)) {
-            val existing = serializers[index] as KeySerializer
-            if (existing != serializer || serializer != existing) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: $index"
-                )
-            }
-        } else {
-            serializers[index] = serializer
-        }
+        registerEntry(first, index, serializer, "serializer")
     }
 
     /**
@@ -400,15 +404,7 @@
     @Throws(GeneralSecurityException::class)
     fun registerParametersParser(parser: ParametersParser) {
         val index = ParserIndex(ProtoParametersSerialization::class.java, parser.objectIdentifier)
-        val parsers = fourth as HashMap<Any?, Any?>
-        if (parsers.containsKey(index)) {
-            val existing = parsers[index] as ParametersParser
-            if (existing != parser || parser != existing) {
-                throw GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: $index")
-            }
-        } else {
-            parsers[index] = parser
-        }
+        registerEntry(fourth, index, parser, "parser")
     }
 
     /**
@@ -418,16 +414,60 @@
     @Throws(GeneralSecurityException::class)
     fun registerParametersSerializer(serializer: ParametersSerializer) {
         val index = SerializerIndex(serializer.parametersClass, ProtoParametersSerialization::class.java)
-        val serializers = third as HashMap<Any?, Any?>
-        if (serializers.containsKey(index)) {
-            val existing = serializers[index] as ParametersSerializer
-            if (existing != serializer || serializer != existing) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal serializer for already existing object of type: $index"
-                )
-            }
-        } else {
-            serializers[index] = serializer
+        registerEntry(third, index, serializer, "serializer")
+    }
+
+    /**
+     * Stores one value in the map held by the slot, or keeps the equal value already there.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun registerEntry(slot: Any?, index: Any?, value: Any?, kind: String) {
+        val entries = slot as HashMap<Any?, Any?>
+        checkEntry(entries, index, value, kind)
+        if (!entries.containsKey(index)) {
+            entries[index] = value
+        }
+    }
+
+    /**
+     * Throws if the map already holds an unequal value under the index; kind is the word used for
+     * the value in the message.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkEntry(entries: Map<Any?, Any?>, index: Any?, value: Any?, kind: String) {
+        if (!entries.containsKey(index)) {
+            return
+        }
+        val existing = entries[index]
+        // Equality is checked in both directions, so a mismatch on either side rejects the
+        // registration.
+        if (existing != value || value != existing) {
+            throw GeneralSecurityException(
+                "Attempt to register non-equal $kind for already existing object of type: $index"
+            )
+        }
+    }
+
+    /**
+     * Checks all additions against the map held by the slot without storing any of them.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkAll(slot: Any?, additions: Map<*, *>, kind: String) {
+        val entries = slot as HashMap<Any?, Any?>
+        for ((index, value) in additions) {
+            checkEntry(entries, index, value, kind)
+        }
+    }
+
+    /**
+     * Stores the additions whose index is not in the slot's map yet; values already there stay.
+     */
+    private fun storeMissing(slot: Any?, additions: Map<*, *>) {
+        val entries = slot as HashMap<Any?, Any?>
+        for ((index, value) in additions) {
+            if (!entries.containsKey(index)) {
+                entries[index] = value
+            }
         }
     }
 }
